A partner task carries latitude and longitude, but nothing outside the class can read them. Only the id, provider, bounty, name, address and distance are exposed, so a screen that wants to place a task on a map or work out directions would have to pick the coordinates out of the toString text. The coordinates should be readable both as the stored text and as numeric degrees. Values that are missing, not numbers, or outside the valid range should come back as absent. A caller should also be able to ask whether a task has a usable location.

The class holds eleven private fields but has getters for only six of them. Latitude and longitude are among the fields with no getter. The rest of the program uses the task for its id, provider display name, name, address, bounty and distance. A partner task is a place to go, though, and the coordinates are what a map pin, a navigation intent or a "near me" filter needs. Today they can only be reached through the toString output. That is a formatting detail, and nothing should parse it.

The coordinates are stored as strings, and the field comment already says this makes comparison textual, so "1.0" and "1.00" make two tasks unequal. I do not want to change the field types or the equals and hashCode logic. The class is Serializable and probably filled from a server payload, so turning the fields into doubles would change what is stored and read back. Instead I keep the strings as they are and add plain getters that return them unchanged. Next to those I add accessors that return the parsed value in degrees. The equality rule stays textual, and the comment gains a sentence saying the numeric accessors leave it alone.

For parsing I write one private static helper that takes the text and a limit. Latitude uses 90 and longitude uses 180. A null string gives null. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException also gives null. The parsed value is rejected if it is NaN or lies below minus the limit or above the limit. That one range check also catches "Infinity" and "-Infinity", which parseDouble accepts. The accessors return a boxed Double so that "absent" is a real null and not a sentinel such as 0.0. A 0.0 sentinel would be dangerous here, because 0,0 is a real point on the map.

I considered throwing on bad input instead. The values come from outside, though, and a single malformed task should not break a whole list. Returning null pushes the caller to handle the missing case, which is what a map screen should do anyway. I also add a small check that is true only when both numeric accessors return a value, so callers do not repeat that pairing themselves.

Some examples. Today a task with latitude " 51.5 " and longitude "-0.12" gives no way to get either value. After the change the string getters return " 51.5 " and "-0.12" unchanged. The numeric accessors give 51.5 and -0.12, and the location check is true. A task with latitude "95" and longitude "95" gives null for the latitude, because 95 is above 90. The longitude still gives 95.0, since it is within 180, and the location check is false. Latitudes "1.0" and "1.00" both read as 1.0 numerically, while equals still treats the two tasks as different, as the field comment says. An empty string, "abc" or "NaN" all give null.

Some edge cases remain. parseDouble also accepts forms such as a trailing "d" or hexadecimal notation. Those would pass if a server ever sent them, which seems harmless. The range check is inclusive, so exactly 90 and -180 are accepted. The estimated completion time, time allowed and description still have no getters. They are not part of this need, so I leave them.

One comment becomes inaccurate and must be fixed. The class header says getters expose only six of the eleven fields; after the change there are eight, and the coordinates can also be read as numbers. The field comment about textual comparison stays true, and I extend it as described. equals, hashCode, toString and the existing getters do not change, so the existing uses of getTaskProvider, getName, getAddress, getBounty, getDistance, hashCode and the Kotlin taskId access behave as before.

A test should check that each string getter returns its field exactly. It should check trimmed numeric parsing, and null for null, empty, non-numeric, NaN and infinite input. It should check the inclusive bounds at ±90 and ±180, with values just outside them rejected. It should check that the location check needs both coordinates. Finally, it should confirm that two tasks differing only in "1.0" versus "1.00" are still unequal even though their numeric latitudes match.

@@ -1,7 +1,8 @@
 /*
  * Describes one task held as a Serializable value: an id, a nested TaskProvider, a bounty, name,
- * address, description, coordinates, timing strings and a nested Distance. Getters expose only six
- * of the eleven fields, while equals, hashCode and toString cover all of them in declared order.
+ * address, description, coordinates, timing strings and a nested Distance. Getters expose eight of
+ * the eleven fields, and the two coordinates can also be read as parsed degrees, while equals,
+ * hashCode and toString cover all of them in declared order.
  * TaskProvider and Distance contribute through their own equals and hashCode, so a change inside
  * either one alters this task's value identity.
  */
@@ -20,7 +21,8 @@
     private String description;
     /**
      * Coordinates are kept as strings rather than numbers, so comparison is textual. For example,
-     * "1.0" and "1.00" make two tasks unequal.
+     * "1.0" and "1.00" make two tasks unequal. The numeric accessors parse them for location use
+     * but leave this textual comparison unchanged.
      */
     private String latitude;
     private String longitude;
@@ -40,6 +42,28 @@
         return this.distance;
     }
 
+    public final String getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    public final String getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -50,6 +74,29 @@
 
     public final TaskProvider getTaskProvider() {
         return this.taskProvider;
+    }
+
+    /**
+     * True when both coordinates parse to degrees within range, so the task can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
